The IronSource interstitial always shows through the SDK's default placement, so an app that sets up several interstitial placements (for example, different capping or reporting per screen) cannot say which one to use. Callers should be able to choose a placement, with the default placement kept when they don't.

Right now `show` calls `IronSource.showInterstitial()` with no arguments. That means every impression is attributed to the default placement configured for the app. IronSource groups capping, pacing and reporting by placement name, so an app with more than one interstitial placement has no way to target them through this class. Nothing in the class holds a placement, so this gap is the whole reason the feature is missing.

I want to keep the placement as per-instance state on the class, set through a plain setter, and have `show` pick the SDK overload that takes a placement name. I considered two other routes. One is to change `show` on `InterstitialInterface` to take a parameter. That would ripple into every mediator that implements the interface and into every caller, which is too much for an IronSource-only concept. The other is to pass the placement to `load`. That is the wrong moment, because interstitial loading in this SDK is not tied to a placement; only showing is. A setter keeps `create`, `load`, `isLoaded` and the listener wiring exactly as they are. `MediationSelector` builds the object with `new IronSourceInterstitial()`, and that still compiles unchanged. A caller that wants a placement probably holds the object through the interface and has to work with the concrete type to call the setter. That needs checking where placements are actually configured.

For edge cases, a placement that was never set stays null, and `show` falls back to the no-argument call. So today's behaviour is unchanged for every existing caller. I treat an empty string the same as null, so a blank config value cannot send an empty placement name to the SDK. Setting the placement back to null reverts to the default. `show` still does not check readiness, and the comment saying callers must check `isLoaded` first stays true.

To take two examples: with no placement set, `show()` calls `IronSource.showInterstitial()` today and still does afterwards. After `setPlacementName("Level_Complete")`, `show()` calls `IronSource.showInterstitial("Level_Complete")` instead of the default. A test should pin down both branches, plus the empty-string case falling back to the default call.

@@ -21,6 +21,8 @@
 
     private InterstitialListenerInterface mInterstitialListenerInterface;
     private final String TAG = IronSourceInterstitial.class.getSimpleName();
+    // Placement used by show; null or empty means the app's default placement.
+    private String mPlacementName;
 
     @Override
     public void create() {
@@ -99,9 +101,19 @@
         mInterstitialListenerInterface = listener;
     }
 
+    // Chooses the IronSource placement that show uses. Pass null or an empty string to go back to
+    // the default placement.
+    public void setPlacementName(String placementName) {
+        mPlacementName = placementName;
+    }
+
     @Override
     public void show() {
         // Does not check readiness itself; callers are expected to check isLoaded first.
-        IronSource.showInterstitial();
+        if (mPlacementName == null || mPlacementName.isEmpty()) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(mPlacementName);
+        }
     }
 }
